The catalogue destinations look up and convert their route values inside the calls that open the screens. Checking a key, a fallback or the `isBundle` conversion therefore means composing a whole screen. The pharmacies list is worse: `storeModel` is decoded again on every composition, and text that cannot be read as a store model throws during composition.

For routes with several values, we want the lookups and conversions checkable without composing anything, with the values screens receive unchanged. An unreadable `storeModel` should behave like a missing one and show nothing, and it should only be decoded again when its text changes.

The wrappers do two jobs at once. `ProductListDestination`, `SearchDestination`, `ProductDetailsDestination` and the others with several route values fetch a `Bundle` from `catalogueArguments()`, then look up keys, apply fallbacks and convert text in the middle of a screen call. The conversions are small, but they exist only as argument expressions inside composables. Checking that `searchValue` becomes `searchText`, for example, means composing `SearchScreen` with all its view models.

That matters because a wrong key is silent. If a wrapper asks for `currentLat` under a slightly different name, `getString` returns null and the screen simply receives null. Nothing fails to compile, and nothing throws at the point of the mistake. These lookups are exactly what a small test should cover, and today there is nothing smaller than the screen to test.

The pharmacies list has a real fault on top of that. `AvailableProductPharmaciesListDestination` builds a Moshi instance, creates a lenient adapter and calls `fromJson` directly in the composable body. Every recomposition of that body repeats the work. More importantly, any exception from `fromJson` escapes from composition, which normally ends the app. The comment there already admits that text Moshi cannot parse makes it throw.

Two inputs show the fault. With `storeModel` set to an empty string, `fromJson` runs out of input and throws an `EOFException`. With `storeModel` set to `[]`, the adapter expects an object, finds an array and throws a `JsonDataException`. Under the present lines, both leave the composable as exceptions. Under the new lines, both give null, the `storeModel != null` check fails, and nothing is drawn, just as when the argument is absent.

I give each route that carries several values its own small class built from a `Bundle?`: `GetPageRouteArguments`, `ProductListRouteArguments`, `SearchRouteArguments`, `ProductDetailsRouteArguments` and `SuccessRouteArguments`. Each property keeps the key, conversion and fallback that the wrapper uses now. The wrapper constructs the class from `catalogueArguments()` and passes its properties on, so it is left with nothing to decide.

The two store routes get a shared class, because they carry the same four values and differ only in what they call the coordinates. One uses `latitude` and `longitude`, the other `currentLat` and `currentLng`. `ProductStoresRouteArguments` therefore has a private constructor that takes the coordinate keys, plus two factory functions that supply them. This also leaves a single `toBooleanStrictOrNull` call for `isBundle` instead of two, so the routes cannot drift apart on what counts as a flag.

Take a find-location route whose arguments are `currentLat` "24.7", `currentLng` "46.6", `productId` "P100" and `isBundle` "null". Today the screen receives "24.7", "46.6", "P100" and null, in that order. Afterwards `forFindLocation` produces the same four values and the wrapper passes them in the same positional order. With `isBundle` "true" the last value is true both ways, and with "True" it is null both ways, because the strict conversion is unchanged.

I considered one generic reader with helpers such as a nullable string getter and a flag getter. That would shorten the expressions, but the key strings would still sit inside the composables, and the keys are what most needs checking. I also considered moving the keys into constants. Constants prevent a typo between two uses, but they do not make the conversions testable. A class per route does, and it needs no knowledge of Compose.

I leave the wrappers whose route has a single string as they are. Wrapping one lookup in a class would add a name without separating anything useful. The header comment has to state this split, because its current claim that the conversions simply happen here would no longer tell a reader where to look.

For the decoding I add `decodeStoreModel`, which takes the text and returns the model or null. It catches `JsonDataException` for JSON of the wrong shape and `IOException` for malformed or truncated text, since Moshi's encoding exception is an `IOException`. I deliberately avoid a broad `catch (e: Exception)`. A failure to create the adapter is a programming error in the model class, not bad route data, and it should stay loud. That is why the adapter is created outside the `try`.

The wrapper calls it through `remember`, keyed on the text. Keying on the `Bundle` looks simpler, but the back stack entry may hand out a fresh `Bundle` on each read, and two bundles with equal contents do not compare equal. The key would then change every time and nothing would be saved. A `String` key compares by content, so the model is decoded again only when the text differs. One consequence is that `PharmaciesListScreen` receives the same model instance across recompositions; that is harmless unless it mutates the model, which I still want to check.

An unreadable model could instead send the user back to the previous page. I keep the blank result because the wrapper's own documentation already defines that outcome for a missing model, and treating both cases alike is the smaller promise. Navigating away from inside a composable would also need an effect and a decision about where to land, which is a separate question.

The fallbacks need care, because they are not uniform. `SearchRouteArguments` applies `orEmpty`, so a null `Bundle` gives "" for both values. `GetPageRouteArguments` does not, so null stays null. `SuccessRouteArguments` gives 0 for `title` and `desc` both when the key is missing and when there is no `Bundle`, while `orderId` stays null. `fromScanner` is false in both situations. I carry each rule over exactly instead of evening them out, because the screens probably rely on the differences.

A test should build each class from null, from an empty `Bundle` and from a filled one, and compare every property. For the store routes it should check that each factory reads its own coordinate keys and ignores the other pair, and that `isBundle` maps "true", "false", "null" and "True" to true, false, null and null. For `decodeStoreModel` it should cover null, "", "[]", the text "null" and one valid model. The route classes need a working `Bundle`, so their tests belong on a device or under a framework that supplies one, while the decoder can be tested on a plain JVM. The signatures of the wrappers stay as they are, so whatever calls them needs no change.

@@ -1,16 +1,20 @@
 /*
  * Every wrapper reads its route arguments from the back stack entry composing it, converts them
- * and calls a feature screen with the caller's view models, the controller and callbacks. The
- * conversions happen here: missing strings become null or "", isBundle text becomes a Boolean?,
- * numbers fall back to 0 or false, and storeModel is decoded from JSON. The keys passed to
- * getString and getInt must match the names under which these specs are registered, or screens
- * receive only the fallbacks. Every logout callback comes from logoutAction.
+ * and calls a feature screen with the caller's view models, the controller and callbacks. Routes
+ * with several values are converted by the RouteArguments classes below, storeModel is decoded by
+ * decodeStoreModel, and a wrapper whose route has a single string reads it itself. Missing strings
+ * become null or "", isBundle text becomes a Boolean?, numbers fall back to 0 or false, and an
+ * unreadable storeModel counts as missing. The keys passed to getString, getInt and getBoolean must
+ * match the names under which these specs are registered, or screens receive only the fallbacks.
+ * Every logout callback comes from logoutAction.
  */
 package com.kr.aldawaa.ui.nested
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -52,8 +56,10 @@
 import com.kr.ui_productdetails.ui.review.reviewlist.ReviewsScreen
 import com.kr.ui_productdetails.ui.tamara.TamaraViewModel
 import com.kr.ui_storelocator.StoreLocatorViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /*
  * The catalogue's destinations (home, offers, content and category pages, shop, product lists,
@@ -165,6 +171,92 @@
 private fun catalogueArguments() =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
 
+/*
+ * The values of each route that carries several, and the decoding of storeModel. Every class takes
+ * the arguments of its destination and holds all keys, conversions and fallbacks of that route, so
+ * the wrapper only hands the results to its screen. None of this needs a composition. Null
+ * arguments, which a wrapper has when no entry owns the composition, give the same values as an
+ * empty Bundle.
+ */
+
+/** GET_PAGE_SCREEN */
+internal class GetPageRouteArguments(arguments: Bundle?) {
+    val code: String? = arguments?.getString("code")
+    val query: String? = arguments?.getString("query")
+}
+
+/** PRODUCT_LIST_SCREEN */
+internal class ProductListRouteArguments(arguments: Bundle?) {
+    val categoryId: String? = arguments?.getString("categoryId")
+    val categoryName: String? = arguments?.getString("categoryName")
+    val query: String? = arguments?.getString("query")
+}
+
+/**
+ * SEARCH_SCREEN: orEmpty only matters when there is no back stack entry, since the specs already
+ * give "" for missing values.
+ */
+internal class SearchRouteArguments(arguments: Bundle?) {
+    val searchType: String = arguments?.getString("searchType").orEmpty()
+    val searchText: String = arguments?.getString("searchValue").orEmpty()
+}
+
+/** PRODUCT_DETAILS_SCREEN */
+internal class ProductDetailsRouteArguments(arguments: Bundle?) {
+    val productNumber: String? = arguments?.getString("productNumber")
+    val fromScanner: Boolean = arguments?.getBoolean("fromScanner") ?: false
+}
+
+/**
+ * MAIN_ORDER_DETAILS_PHARMACIES_SCREEN and AVAILABLE_PRODUCT_FIND_LOCATION_SCREEN: both carry the
+ * same four values and differ only in the keys of the coordinates, which stay unparsed text.
+ */
+internal class ProductStoresRouteArguments private constructor(
+    arguments: Bundle?,
+    latitudeKey: String,
+    longitudeKey: String
+) {
+    val productId: String? = arguments?.getString("productId")
+    val latitude: String? = arguments?.getString(latitudeKey)
+    val longitude: String? = arguments?.getString(longitudeKey)
+    val isBundle: Boolean? = arguments?.getString("isBundle")?.toBooleanStrictOrNull()
+
+    companion object {
+        fun forOrderPharmacies(arguments: Bundle?) =
+            ProductStoresRouteArguments(arguments, latitudeKey = "latitude", longitudeKey = "longitude")
+
+        fun forFindLocation(arguments: Bundle?) =
+            ProductStoresRouteArguments(arguments, latitudeKey = "currentLat", longitudeKey = "currentLng")
+    }
+}
+
+/**
+ * SUCCESS_SCREEN: Bundle.getInt gives 0 for a missing key, and ?: 0 covers a missing bundle, so in
+ * both cases title and desc are 0 rather than a resource id.
+ */
+internal class SuccessRouteArguments(arguments: Bundle?) {
+    val title: Int = arguments?.getInt("title") ?: 0
+    val desc: Int = arguments?.getInt("desc") ?: 0
+    val orderId: String? = arguments?.getString("orderId")
+}
+
+/**
+ * Decodes storeModel with a reflection-based Kotlin adapter; lenient() accepts relaxed JSON. Gives
+ * null for missing text, for the text "null" and for text that is not a readable store model.
+ */
+internal fun decodeStoreModel(json: String?): AvailableProductStoresModel? {
+    if (json == null) return null
+    val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        .adapter(AvailableProductStoresModel::class.java).lenient()
+    return try {
+        adapter.fromJson(json)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
 /**
  * Builds the logout lambda with its arguments captured. Nothing runs until the screen invokes it,
  * and each wrapper gets its own lambda.
@@ -285,15 +377,15 @@
 ) {
     // Read once for both values. Unlike the shop wrappers, no orEmpty is applied, so whatever the
     // specs give, including null, is passed on.
-    val arguments = catalogueArguments()
+    val arguments = GetPageRouteArguments(catalogueArguments())
     GetCategoryBaseScreen(
         navController = navController,
         analyticsManager = analyticsManager,
         userPreference = userPreference,
         sharedCartViewModel = sharedCartViewModel,
         deleteWishListViewModel = deleteWishListViewModel,
-        code = arguments?.getString("code"),
-        query = arguments?.getString("query"),
+        code = arguments.code,
+        query = arguments.query,
         logout = logoutAction(sharedUserManager, navController, context, sharedCartViewModel, userPreference)
     )
 }
@@ -365,15 +457,15 @@
     sharedUserManager: SharedUserManager,
     context: Context
 ) {
-    val arguments = catalogueArguments()
+    val arguments = ProductListRouteArguments(catalogueArguments())
     // Each of the three may be null on its own: PRODUCT_LIST_SCREEN?query=milk gives null
     // categoryId and categoryName and a query of "milk".
     ProductsScreen(
         navController = navController,
         getWishListViewModel = getWishListViewModel,
-        categoryId = arguments?.getString("categoryId"),
-        categoryName = arguments?.getString("categoryName"),
-        query = arguments?.getString("query"),
+        categoryId = arguments.categoryId,
+        categoryName = arguments.categoryName,
+        query = arguments.query,
         userPreference = userPreference,
         sharedCartViewModel = sharedCartViewModel,
         filterViewModel = filterViewModel,
@@ -401,18 +493,16 @@
     sharedUserManager: SharedUserManager,
     context: Context
 ) {
-    val arguments = catalogueArguments()
-    // orEmpty only matters when there is no back stack entry, since the specs already give "" for
-    // missing values.
+    val arguments = SearchRouteArguments(catalogueArguments())
     SearchScreen(
         navController = navController,
-        searchType = arguments?.getString("searchType").orEmpty(),
+        searchType = arguments.searchType,
         getWishListViewModel = getWishListViewModel,
         sharedCartViewModel = sharedCartViewModel,
         analyticsManager = analyticsManager,
         filterViewModel = filterViewModel,
         userPreference = userPreference,
-        searchText = arguments?.getString("searchValue").orEmpty(),
+        searchText = arguments.searchText,
         logOut = logoutAction(sharedUserManager, navController, context, sharedCartViewModel, userPreference)
     )
 }
@@ -434,15 +524,15 @@
     sharedUserManager: SharedUserManager,
     context: Context
 ) {
-    val arguments = catalogueArguments()
+    val arguments = ProductDetailsRouteArguments(catalogueArguments())
     // fromScanner falls back to false when no entry owns the composition. For product number P100,
     // goLogin builds LOGIN_SCREEN?fromPage=PRODUCT_DETAILS_SCREEN&productNumber=P100.
     ProductDetailsScreen(
         tamaraViewModel = tamaraViewModel,
         analyticsManager = analyticsManager,
         navController = navController,
-        productNumber = arguments?.getString("productNumber"),
-        fromScanner = arguments?.getBoolean("fromScanner") ?: false,
+        productNumber = arguments.productNumber,
+        fromScanner = arguments.fromScanner,
         userPreference = userPreference,
         sharedCartViewModel = sharedCartViewModel,
         reviewViewModel = reviewViewModel,
@@ -458,15 +548,15 @@
 /** Back presses on the pharmacies screen leave it. */
 @Composable
 fun OrderDetailsPharmaciesDestination(navController: NavHostController, userPreference: UserPreference) {
-    val arguments = catalogueArguments()
+    val arguments = ProductStoresRouteArguments.forOrderPharmacies(catalogueArguments())
     // isBundleProduct is null both when the route leaves isBundle out and when it carries the text
     // "null".
     AvailableProductStoresMainScreen(
         navController = navController,
-        productId = arguments?.getString("productId"),
-        latitudeParameter = arguments?.getString("latitude"),
-        longitudeParameter = arguments?.getString("longitude"),
-        isBundleProduct = arguments?.getString("isBundle")?.toBooleanStrictOrNull(),
+        productId = arguments.productId,
+        latitudeParameter = arguments.latitude,
+        longitudeParameter = arguments.longitude,
+        isBundleProduct = arguments.isBundle,
         userPreference = userPreference,
         callBack = { navController.popBackStack() }
     )
@@ -474,31 +564,28 @@
 
 @Composable
 fun AvailableProductFindLocationDestination(navController: NavHostController) {
-    val arguments = catalogueArguments()
+    val arguments = ProductStoresRouteArguments.forFindLocation(catalogueArguments())
     // The arguments are positional: latitude, longitude, product id, then isBundle. This order
     // differs from the order in which the find-location specs are declared.
     AvailableProductStoresFindLocation(
         navController,
-        arguments?.getString("currentLat"),
-        arguments?.getString("currentLng"),
-        arguments?.getString("productId"),
-        arguments?.getString("isBundle")?.toBooleanStrictOrNull()
-    )
-}
-
-/**
- * storeModel holds the JSON form of AvailableProductStoresModel (storeToJsonString); without one
- * the destination shows nothing.
+        arguments.latitude,
+        arguments.longitude,
+        arguments.productId,
+        arguments.isBundle
+    )
+}
+
+/**
+ * storeModel holds the JSON form of AvailableProductStoresModel (storeToJsonString); without one,
+ * or with text that cannot be read as one, the destination shows nothing.
  */
 @Composable
 fun AvailableProductPharmaciesListDestination(navController: NavHostController) {
-    // Decoded on every composition with a reflection-based Kotlin adapter, and lenient() accepts
-    // relaxed JSON. The text "null" decodes to null, and text Moshi cannot parse makes fromJson
-    // throw.
-    val storeModel = catalogueArguments()?.getString("storeModel")?.let {
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(AvailableProductStoresModel::class.java).lenient().fromJson(it)
-    }
+    // Remembered by the text rather than the Bundle, which does not compare by content, so the
+    // model is decoded again only when the text changes.
+    val storeModelJson = catalogueArguments()?.getString("storeModel")
+    val storeModel = remember(storeModelJson) { decodeStoreModel(storeModelJson) }
     if (storeModel != null) {
         PharmaciesListScreen(navController, storeModel)
     }
@@ -525,14 +612,12 @@
 
 @Composable
 fun SuccessDestination(navController: NavHostController) {
-    val arguments = catalogueArguments()
-    // Bundle.getInt gives 0 for a missing key, and ?: 0 covers a missing bundle, so in both cases
-    // SuccessScreen receives 0 rather than a resource id.
+    val arguments = SuccessRouteArguments(catalogueArguments())
     SuccessScreen(
         navController = navController,
-        title = arguments?.getInt("title") ?: 0,
-        desc = arguments?.getInt("desc") ?: 0,
-        orderId = arguments?.getString("orderId")
+        title = arguments.title,
+        desc = arguments.desc,
+        orderId = arguments.orderId
     )
 }
 
